The sender decides between packet type 17 and 18 and builds the JSON body inside two near-identical branches of invoke. The two branches differ only in that number. Any change to the body or to the type rule has to be made twice and kept in step. There is also no way to ask which packet a sender would emit without a live RemoteRoomClient and a real send. I want one place that decides the type and one that builds the body, and both should be inspectable without sending anything. What goes on the wire, the failure order and the clearing of uiState must stay exactly as today.

Today invoke switches on this.variant. Case 0 and the default branch each do the same five steps: read request.from.username, call api.getClass() so a null api fails, build a JSONObject with a single from field, call api.sendPacket and then set uiState to null. The only difference between them is the literal 17 or 18. Nothing else in the class knows about the type rule or the body shape, so neither can be reused or checked without running the send.

I want to turn the type rule and the body into their own members. A public packetType() returns 17 when variant is 0 and 18 otherwise, which is the header's rule. A public packetBody() builds the body that invoke would send. Both read the final fields and touch neither api nor uiState, so a caller or a test can ask what a sender would emit without any network side effect. I also give the two numbers private constant names next to the fields, so the rule reads as a rule and not as two bare literals scattered through a switch.

I could keep the switch and call a shared send helper from each case. That still leaves a switch whose arms differ only in one int, which is exactly the awkwardness I am removing. A ternary in packetType() states the rule "0 versus everything else" directly. That matches the header and the current default branch, where any non-zero variant, including negatives, maps to 18.

Order of failures matters, and the existing comments promise it. The username is read first, so a null request or request.from fails with a NullPointerException before anything else. Then api.getClass() fails for a null api before the packet is built. Then the body is built, then sendPacket runs, and only after it returns is uiState cleared. To keep that order, invoke must not call packetBody(), because packetBody() reads the username itself and would move that read past nothing useful. Instead, a private static bodyFor(String) holds the single JSONObject construction. invoke calls it with the username it has already read, after the api check, exactly where the old branches built the object. packetBody() delegates to the same helper, so the two paths cannot drift apart. packetType() is evaluated before the username read, but it only reads an int field and cannot throw, so moving it earlier changes no behaviour.

JSONObject.put is treated in this file as throwing the checked JSONException, and the catch-all with sneakyThrow exists for that reason. packetBody() and bodyFor are ordinary methods, so they declare throws JSONException, which needs an import of org.json.JSONException. invoke keeps its try block and sneakyThrow unchanged, so any failure still propagates as the original Throwable. The local list read of PanelDefaults.accentColors and the Unit return stay as they are.

Take two examples. With variant 0 and a username of user42, the current code takes case 0 and sends type 17 with the body {"from":"user42"}, then clears uiState. The new code computes type 17 from packetType(), builds the same body through bodyFor and sends it, then clears uiState. packetType() returns 17 and packetBody() returns a fresh {"from":"user42"} without sending. With variant 5, the current code falls into default and sends 18. The new code's ternary also yields 18, and packetType() reports 18.

An edge case is a null username. org.json probably drops a key that is put with a null value, so the body would be an empty object. That happens identically before and after, because the same put call runs, and I am not changing it here. packetBody() also reads the username afresh on each call. If request.from were mutable, it would reflect the current value, which is the same value invoke would read at that moment.

A test should pin down that packetType() is 17 for variant 0 and 18 for 1, 5 and -1. It should check that packetBody() equals a body holding only the from field set to the username. It should also check that invoke passes that same type and body to sendPacket and clears uiState only after sendPacket returns. A client whose sendPacket throws should leave uiState untouched and surface the same exception, and a null api should still fail before any body is built.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.FriendReq;
@@ -21,6 +22,9 @@
     public final FriendReq request;
     public final RemoteRoomClient api;
     public final MutableState uiState;
+
+    private static final int TYPE_VARIANT_ZERO = 17;
+    private static final int TYPE_OTHER_VARIANTS = 18;
 
     public TransferSender(FriendReq request, RemoteRoomClient api, MutableState uiState, int variant) {
         this.variant = variant;
@@ -37,31 +41,36 @@
             MutableState uiState = this.uiState;
             RemoteRoomClient api = this.api;
             FriendReq request = this.request;
-            switch (this.variant) {
-                case 0: {
-                    String from = request.from.username;
-                    // Throws NullPointerException if api is null, after the username is read but
-                    // before the packet is built.
-                    api.getClass();
-                    api.sendPacket(17, new JSONObject().put("from", from));
-                    // Runs only after sendPacket returns, so a failed send leaves uiState
-                    // unchanged.
-                    uiState.setValue(null);
-                    return unit;
-                }
-                default: {
-                    String from = request.from.username;
-                    api.getClass();
-                    api.sendPacket(18, new JSONObject().put("from", from));
-                    uiState.setValue(null);
-                    return unit;
-                }
-            }
+            int type = packetType();
+            String from = request.from.username;
+            // Throws NullPointerException if api is null, after the username is read but
+            // before the packet is built.
+            api.getClass();
+            api.sendPacket(type, bodyFor(from));
+            // Runs only after sendPacket returns, so a failed send leaves uiState
+            // unchanged.
+            uiState.setValue(null);
+            return unit;
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException, which invoke cannot declare. The
             // original Throwable is rethrown as is, and sneakyThrow never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Packet type this sender uses: 17 for variant 0 and 18 for any other variant.
+    public final int packetType() {
+        return this.variant == 0 ? TYPE_VARIANT_ZERO : TYPE_OTHER_VARIANTS;
+    }
+
+    // Body that invoke would send, built from the current username of request.from. Sends
+    // nothing and leaves uiState unchanged.
+    public final JSONObject packetBody() throws JSONException {
+        return bodyFor(this.request.from.username);
+    }
+
+    private static JSONObject bodyFor(String from) throws JSONException {
+        return new JSONObject().put("from", from);
     }
 
     // Rethrows checked exceptions without declaring them.
